The blacklist screen shows the "blacklist is empty" tip at the wrong times. The tip is decided once, when the screen opens, and only counts accounts whose user info happens to be cached. A user whose blacklisted accounts are all uncached sees the empty tip even though their blacklist has entries. After those entries load, or after the user adds someone, the tip stays on screen over the rows. The tip should appear only when the blacklist is really empty, and it should follow the list as it changes.

Today `loadBlackList` reads the account list from `FriendService.getBlackList()` and splits it in two. Accounts already in `NimUserInfoCache` go straight into `blackUsers`. The rest are collected into `requrestUsers` and fetched remotely through `BlackListLoadCallback`. Right after that split, the method checks `blackUsers == null || blackUsers.isEmpty()` and, if true, makes `none_tip` visible. Nothing in that block ever sets the tip back to hidden.

That check runs before the remote fetch can have returned, so it only ever sees cached users. The comment above it even says so: accounts still being fetched do not keep the tip hidden. So the tip's visibility says "no cached users yet", not "blacklist is empty". These differ exactly when the user has blacklisted accounts but none of them has had its info cached in this session, which is a common state on a fresh start.

There is a second half to the problem. Once the tip is visible, nothing turns it off. The remote load callback, the add-request callbacks and the item listener all live in other classes. They probably put users into `blackUsers` and notify the adapter, but as far as this activity's own code goes, the tip is set once and left alone. So adding someone to an empty blacklist leaves the "empty" text showing next to the new row. Removing the last entry never brings the tip back if it started hidden.

I want one place that decides the tip from the real state and is re-run whenever the list changes. The decision is that the tip is visible only if `blackUsers` is empty and `FriendService.getBlackList()` is also empty. The second clause is what covers accounts whose info is still in flight. The service already knows they are blacklisted even though no `UserInfo` has arrived for them. `getBlackList()` is already called synchronously at the top of `loadBlackList`, so calling it again from the tip check needs nothing new. The check only reaches the service when `blackUsers` is empty, so the common non-empty case stays cheap. I will put this in a small private `updateEmptyTip` and call it at the end of `loadBlackList` in place of the one-way block.

For re-running it, the code offers two routes. One is to make the callbacks call back into the activity, but those classes are outside what I am changing. The other route needs nothing from them. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. Whatever code mutates `blackUsers` has to notify the adapter for the rows to redraw anyway. Hooking `onChanged` to `updateEmptyTip` therefore follows every visible change without knowing who made it. I will register the observer in `initViews` right after `setAdapter`, which needs the `android.database.DataSetObserver` import. The class header comment gets a sentence saying how the tip is decided. The comment inside `loadBlackList` that describes the old cached-only rule becomes false, so it is replaced.

Two examples. Say the blacklist is ["a", "b"] and neither is cached. Today `blackUsers` is empty, so the tip goes VISIBLE and stays so even after the remote fetch fills the list. With the new check, `blackUsers` is empty but `getBlackList()` holds two entries, so the tip is GONE from the start. When the fetch lands and the adapter is notified, `blackUsers` is non-empty and the tip stays GONE. Now say the blacklist is empty. Both versions show the tip on open. If the user then adds "c", the add callback probably puts "c" into the list and notifies. Today the tip stays VISIBLE over the new row; with the observer it flips to GONE.

There are some edge cases. If the remote fetch fails for every uncached account, `blackUsers` stays empty while `getBlackList()` is not. The tip then stays hidden over a blank list. I consider that more honest than claiming the blacklist is empty, though it is worth noting. For removal, the item listener probably drops the user from `blackUsers` after the remove request succeeds. If so, the service list is already empty when the adapter is notified and the tip reappears. If the listener instead updates the list before the server confirms, the tip may lag until the next change. That still has to be checked in the listener, but it is no worse than today, where the tip never reappears at all.

Order in `onCreate` still works. `loadBlackList` runs after `setContentView`, so `findViewById(R.id.none_tip)` resolves as before. The observer is registered only after the adapter exists, and the first `updateEmptyTip` call from `loadBlackList` does not depend on the adapter. I am also dropping the `blackUsers == null` half of the old condition. The field is initialised to an `ArrayList` and never reassigned here, so that test could not be true.

A test should pin down three things. First, with a blacklist of only uncached accounts, the tip is not visible after `onCreate`. Second, with an empty blacklist, the tip is visible, and it becomes hidden after an account is added and the adapter is notified. Third, with cached entries only, the tip is hidden from the start, which the old code already got right and must keep.

Nothing callers rely on moves. `start(Context)` keeps its signature, the request code and `onActivityResult` handling are unchanged, and the add listener and request callback still hold the activity the same way. The only change anyone sees is when the empty tip is shown.

@@ -5,12 +5,14 @@
  * initViews then builds a UserInfoAdapter over blackUsers, with BlackListViewHolder rows. The
  * action bar's add button goes through BlackListAddClickListener. When a pick screen returns
  * RESULT_OK for request 1, each selected account is added with its own
- * BlackListAddRequestCallback.
+ * BlackListAddRequestCallback. The none_tip view is shown only when the blacklist itself is
+ * empty, and it is rechecked each time the adapter reports a change.
  */
 package com.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,13 +73,21 @@
             NimUserInfoCache.getInstance().getUserInfoFromRemote(requrestUsers, new BlackListLoadCallback(this));
         }
 
-        // Only users found in the cache count at this point, so accounts still being fetched do
-        // not keep the empty tip hidden.
-        if (blackUsers == null || blackUsers.isEmpty())
-        {
-            View emptyView = findViewById(R.id.none_tip);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The tip follows the whole blacklist, not only the cached users, so accounts still
+        // being fetched keep it hidden.
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows none_tip only when nothing is listed and the blacklist itself is empty. Accounts
+     * whose info is still being fetched count as entries, so they keep the tip hidden.
+     */
+    private void updateEmptyTip()
+    {
+        View emptyView = findViewById(R.id.none_tip);
+        boolean empty = blackUsers.isEmpty()
+                && NIMClient.getService(FriendService.class).getBlackList().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context)
@@ -120,6 +130,15 @@
         listView = findView(R.id.user_list_view);
         adapter = new UserInfoAdapter(this, blackUsers, this, callback);
         listView.setAdapter(adapter);
+        // Whatever changes blackUsers notifies the adapter, so recheck the tip each time.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyTip();
+            }
+        });
 
         TopTitleBar titleBar = (TopTitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle("黑名单");
